The account dialog shown after a quick registration always closes itself after a fixed 10 seconds. Integrators have no say in this. For some games that is too short to write the credentials down. For others the player should be able to take their time. Today the owner should be able to choose how long the dialog stays up, or turn the automatic close off entirely. When it is off, the player needs a way to close the dialog; otherwise it would sit there for good. Behaviour for owners who configure nothing must stay exactly as it is today.

The dialog's lifetime is decided by a single field, `maxCountdown`, which is `final` and fixed at 10. `show()` copies it into `countdown`. `showAgain()` then posts `countdownTask`. That task paints the button label with the remaining seconds, decrements, and reposts itself every second until `countdown` reaches 0, at which point it calls `dismiss()`. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The countdown is therefore the only way the dialog ever closes, apart from whatever the owner does itself.

That design works, but the number is baked in. An owner that wants a longer window, or wants the dialog to stay until the player is done reading, has no hook. The dialog is also deliberately non-cancelable. So simply not starting the countdown is not an option on its own: the player would be stuck with a dialog that never goes away and a callback that never fires.

I want a chainable setter next to `setCallback` and `setPermissionRequester`. It takes the number of seconds, and 0 or less means "no automatic close". I considered adding a separate boolean flag alongside a seconds value. But the countdown task already treats `countdown <= 0` as "done", so a single integer with 0 as the off value is the smaller concept. Negative input is clamped to 0, so the field only ever holds a meaningful value.

`maxCountdown` loses its `final`. The old literal 10 moves into a private constant, `DEFAULT_COUNTDOWN`, which is also the field's initial value. An owner that never calls the setter therefore gets exactly today's ten seconds. A small private helper, `isAutoClose()`, answers `maxCountdown > 0`, so the same test is not repeated at three sites.

When the countdown is off, the dialog still needs an exit. A close button would need a layout change, which this class cannot make. The natural exit is the back key: `show()` will call `setCancelable(!isAutoClose())`. A cancel goes through `dismiss()`, so the registered `resultListener` still runs, removes any pending task, and hands the account to `Callback`. The promise in the class comment, that every close through the dialog's own dismiss listener delivers the account, keeps holding. Touching outside stays disabled in both modes, because the constructor's `setCanceledOnTouchOutside(false)` is untouched. When the countdown is on, `setCancelable(false)` is applied again, matching the constructor.

I decide cancelability in `show()` rather than in the setter. That way the new duration and the back-key behaviour take effect together, at the next `show()`, which is also where `countdown` is reset. If the setter flipped cancelability at once while a countdown was still running, the dialog would briefly be in a mixed state. Doing both at show time keeps the rule simple: settings apply from the next show.

`showAgain()` must not post `countdownTask` when the countdown is off. With `countdown` at 0, the task's first run would hit the `countdown <= 0` branch and dismiss immediately, which is the opposite of what was asked. In that case it only calls `showCountdown()` once, so the button gets its label. It still calls `handler.removeCallbacks(countdownTask)` first, so nothing stale survives a reshow.

`showCountdown()` then picks between the label with the "(Ns)" suffix and the bare label. Showing "(0s)" on a dialog that never closes would be misleading.

The permission round trip still works in both modes. `pauseCountdown()` just removes callbacks, which is harmless when nothing is posted. `resumeCountdown()` goes through `showAgain()`, so it resumes counting when the countdown is on and leaves the dialog static when it is off. Either way it saves the screenshot after layout. Its comment says it "goes on counting from where it paused", which is no longer always true, so that comment and the class comment both need rewording.

Here are some concrete values. With no setter call, `show()` sets `countdown` to 10 and posts the task. The button reads the label with "(10s)", then "(9s)", down to "(1s)", and on the eleventh run `countdown` is 0 and the dialog dismisses. That is identical to today. With the setter given 30, the same sequence starts at "(30s)" and closes after thirty ticks. With 0, or with -5, which clamps to 0, the button shows the bare label and no task is posted. The dialog becomes cancelable, so pressing back cancels it, `resultListener` fires, and `Callback.onResult` receives the account. Today that press does nothing and the dialog closes after ten seconds regardless.

Callers need nothing new. `PhoneRegLayout` constructs the dialog, sets callback, account and message, and drives pause and resume. It never touches the duration, so it keeps the ten-second behaviour. The existing login activity test reads the account from the latest dialog and calls `show()` again, and that remains valid.

A test should pin down four things. First, the default still closes after ten seconds of looper time. Second, a custom value such as 3 closes after three seconds and not before. Third, with the countdown off the dialog is still showing well past ten seconds, and the button text has no seconds suffix. Fourth, with the countdown off, cancelling the dialog delivers the account to the callback exactly once.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the account a quick registration generated, with a button that saves a screenshot of it.
- * A countdown on the button closes the dialog by itself; every close through the dialog's own
+ * A countdown on the button closes the dialog by itself; the owner may change its length or turn
+ * it off, and then the back key closes the dialog instead. Every close through the dialog's own
  * dismiss listener hands the account on through Callback. Saving needs the storage permission,
  * which PermissionRequester asks for; the owner pauses the countdown while the answer is read and
  * resumes it once granted, which shows the dialog again and saves the screenshot.
@@ -37,9 +38,14 @@
     private TextView screenshotButton;
 
     /**
-     * Seconds before the dialog closes by itself.
-     */
-    private final int maxCountdown = 10;
+     * Seconds before the dialog closes by itself when the owner sets nothing else.
+     */
+    private static final int DEFAULT_COUNTDOWN = 10;
+
+    /**
+     * Seconds before the dialog closes by itself; 0 turns the countdown off.
+     */
+    private int maxCountdown = DEFAULT_COUNTDOWN;
     private int countdown = maxCountdown;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -84,10 +90,12 @@
 
     /**
      * Each show starts the countdown from the top and hands the account on when it closes.
+     * With the countdown turned off the dialog stays until the back key closes it.
      */
     @Override
     public void show() {
         countdown = maxCountdown;
+        setCancelable(!isAutoClose());
         showAgain();
     }
 
@@ -96,7 +104,11 @@
         super.show();
         contentView.setText(getContent());
         handler.removeCallbacks(countdownTask);
-        handler.post(countdownTask);
+        if (isAutoClose()) {
+            handler.post(countdownTask);
+        } else {
+            showCountdown();
+        }
     }
 
     private String getContent() {
@@ -108,8 +120,12 @@
     }
 
     private void showCountdown() {
-        screenshotButton.setText(getContext().getString(getResourceId("shunbsdk_witgame_msg_screenshot"))
-                + "(" + countdown + "s)");
+        String label = getContext().getString(getResourceId("shunbsdk_witgame_msg_screenshot"));
+        screenshotButton.setText(isAutoClose() ? label + "(" + countdown + "s)" : label);
+    }
+
+    private boolean isAutoClose() {
+        return maxCountdown > 0;
     }
 
     @Override
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Shows the dialog again and goes on counting from where it paused; the permission was
-     * granted, so the screenshot is saved once the dialog is laid out.
+     * Shows the dialog again and, if the countdown is on, goes on counting from where it paused;
+     * the permission was granted, so the screenshot is saved once the dialog is laid out.
      */
     public void resumeCountdown() {
         showAgain();
@@ -174,6 +190,16 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the dialog stays before it closes by itself. 0 or less turns the
+     * countdown off; the dialog then stays until the user closes it with the back key.
+     * Takes effect the next time the dialog is shown.
+     */
+    public RegisterDialog setAutoCloseSeconds(int seconds) {
+        this.maxCountdown = Math.max(seconds, 0);
+        return this;
+    }
+
     public Account getAccount() {
         return account;
     }
